When a download is paused, the bar's status label only says 继续下载 and the progress already reached is lost. A user cannot tell whether resuming will finish quickly or start nearly from scratch. Hosts that want it should be able to have the paused label keep the percentage, as the running label does. The current default wording must stay as it is, and turning the option on or off should update a label that is already showing.

Right now `updateStatus` maps each `AppDownStatus` to a fixed string. Only `Running` uses the `progress` argument, so 42 gives 下载中 42%. `DownPaused` always yields 继续下载, and the progress passed in is dropped. Since `bindNews` already passes `bean.getAppDownProgress()` for every state, the paused percentage is available to this class. It simply never reaches the label. Nothing else in the bar can show it, so the gap belongs to this class.

I'll add an opt-in switch, defaulting to off, that makes the paused label read like the running one, for example 继续下载 42%. Off must stay the default so existing hosts, such as the native ad video layout that holds a `ComBoxDownload`, keep exactly the wording they have today. I considered a separate `updateStatus` overload that takes a flag. That would force every caller, including `bindNews`, to carry the choice on every bind. A property set once on the view fits better with how `bindConfig` configures the bar. I am not changing the `Running` wording or any other state's text.

A setter that changes wording should take effect on a label that is already showing. Otherwise the host would have to rebind the news. To allow that, `updateStatus` will remember the last status and progress it rendered, and the setter will re-render from them. One edge case is the setter being called before anything has been bound. The label then still holds whatever text the layout gave it. Re-rendering at that point would overwrite it with 立即下载. So I track whether a status has been rendered yet, and skip the refresh until one has. I can't use a null last status as the marker, because null is a legitimate input that already falls through to 立即下载. Setting the same value twice is a no-op. The progress goes into the paused text unclamped, exactly as the running branch already does.

The comment above the branches says only `Running` shows the progress. That becomes false when the option is on, so I'll reword it to describe both cases.

Examples with the option at its default, off. `updateStatus(DownPaused, 42)` gives 继续下载 before and after the change, and `updateStatus(Running, 42)` gives 下载中 42% in both. With the option on, `updateStatus(DownPaused, 42)` gives 继续下载 42%. If the label already shows 继续下载 for a paused item at 42, turning the option on rewrites it to 继续下载 42% with no rebind. Turning it off again restores 继续下载.

Tests should pin down several things. The default paused text stays 继续下载. With the option on, the paused text includes the percentage. Toggling refreshes the label from the last rendered status. Calling the setter before any bind leaves the layout's text untouched. States other than `DownPaused` render the same regardless of the option.

@@ -26,6 +26,11 @@
  */
 public class ComBoxDownload extends AbsComBoxDownload {
     private final TextView tvStatus;
+    // Last state written to the label, so a change of wording option can redraw it in place.
+    private boolean showPausedProgress;
+    private boolean statusBound;
+    private AppDownStatus lastStatus;
+    private int lastProgress;
 
     public ComBoxDownload(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +73,17 @@
 
     @Override
     public void updateStatus(AppDownStatus status, int progress) {
+        lastStatus = status;
+        lastProgress = progress;
+        statusBound = true;
         String text;
-        // Only Running shows the progress, for example 42 gives 下载中 42%. Normal and any other
-        // state, null included, fall through to 立即下载.
+        // Running always shows the progress, for example 42 gives 下载中 42%; DownPaused shows it
+        // only when enabled through setShowPausedProgress. Normal and any other state, null
+        // included, fall through to 立即下载.
         if (status == AppDownStatus.Running) {
             text = "下载中 " + progress + "%";
         } else if (status == AppDownStatus.DownPaused) {
-            text = "继续下载";
+            text = showPausedProgress ? "继续下载 " + progress + "%" : "继续下载";
         } else if (status == AppDownStatus.DownFailed) {
             text = "重新下载";
         } else if (status == AppDownStatus.DownSuccessful) {
@@ -86,4 +95,17 @@
         }
         tvStatus.setText(text);
     }
+
+    /**
+     * When enabled, the paused label keeps the progress reached so far, for example 继续下载 42%,
+     * instead of the bare 继续下载. Off by default. A label already showing a status is redrawn
+     * at once; before the first status the layout's text is left alone.
+     */
+    public void setShowPausedProgress(boolean show) {
+        if (showPausedProgress == show) return;
+        showPausedProgress = show;
+        if (statusBound) {
+            updateStatus(lastStatus, lastProgress);
+        }
+    }
 }
